Centered dialogs take a fixed fraction of the screen width, 0.83 by default. That suits phones in portrait, but on tablets and in landscape the dialog spreads across most of a very wide screen. Text lines become long and hard to read, and the buttons end up far apart. Callers need a way to give a dialog an upper width limit in density-independent units. The dialog would then keep its proportional width on narrow screens and stop growing once it reaches that limit. Dialogs that set no limit must look exactly as they do today.

Today applyLayoutParams computes the content width only from widthRatio. When the ratio is non-zero, the width is screenMetrics.widthPixels times the ratio, cast to int. Nothing stops it growing with the screen. A 1080 px wide phone at the default 0.83 gets 896 px, which looks right. A 2560 px wide landscape tablet gets 2124 px, nearly the whole screen. The height side already has a bound of sorts, because it is measured against mMaxHeight. The width side has none.

One option is for subclasses to pick a smaller widthRatio. But the ratio is a single number, and no single number works on both a narrow phone and a wide tablet. A ratio small enough for the tablet makes the phone dialog cramped. Another option is for each subclass to clamp contentLayout after calling applyLayoutParams. That repeats the same arithmetic in every dialog, and the result is overwritten whenever applyLayoutParams runs again. The ratio logic lives in the base class, so the bound belongs there too, next to the existing computation.

I express the bound in dp, not pixels. A pixel limit means different physical sizes on different densities, and callers would have to do the conversion themselves. screenMetrics is already captured in onCreate, so screenMetrics.density is available when applyLayoutParams runs. The conversion is maxWidthDp times density, truncated by an int cast the same way the existing width and height values are. The new protected field maxWidthDp defaults to 0, and any value of 0 or less means no cap. Every existing dialog therefore keeps its current width without being touched. The field is protected like widthRatio and heightRatio, so a subclass can set it directly in its constructor, just as it would adjust those ratios.

For callers that build a dialog and then configure it, as the activities do with setButtons before show, I add a public setMaxWidthDp that returns this. That matches the chaining style setButtons already uses. The return type is BaseDialog, so it chains on a variable declared as BaseDialog, which is how the activities hold their dialogs.

The setter has to cover being called after the dialog has already been shown. onCreate runs on the first show, and from the uses I know subclasses such as LocationDialog call applyLayoutParams from their own onCreate. If the cap changes later, only storing it would have no visible effect until the next creation. So when contentLayout is non-null, the setter calls applyLayoutParams again. contentLayout is created in onCreate right after screenMetrics is read, so a non-null contentLayout means screenMetrics is set and the recomputation is safe. Before the first show contentLayout is still null, and the setter only stores the value. The subclass's own applyLayoutParams call will then pick it up.

The clamp applies only inside the widthRatio != 0 branch. When widthRatio is 0 the width stays WRAP_CONTENT, and a layout param cannot cap wrap content without a custom measure pass. That is beyond this small option, so I say plainly in the field comments that the cap bounds the width computed from widthRatio. The clamp only lowers the width and never raises it. A cap larger than the ratio width changes nothing, so on phones a tablet-oriented cap is inert.

Here are two worked cases. On a phone with widthPixels 1080, density 3.0 and the default ratio, the current code gives 896 px. With maxWidthDp set to 400 the cap is 1200 px, and 896 is not greater, so the width stays 896 px. On a landscape tablet with widthPixels 2560 and density 2.0, the current code gives (int) 2124.8, which is 2124 px. With the same 400 dp cap the limit is 800 px, so the width becomes 800 px. The height computation is untouched in both cases.

The header comment describes how the class sizes contentLayout, so I add a sentence about the optional cap. The widthRatio comment now says its result may be capped. I extend the example in the applyLayoutParams javadoc with the tablet case, so the documented numbers still describe what the method does. The existing sentence about truncation by the int cast stays true, because the cap conversion also truncates.

A test should pin down four things. With no cap, the width equals widthPixels times ratio exactly as before. With a cap below the ratio width, the width equals the cap times density, truncated. With a cap above the ratio width, the width is unchanged. With widthRatio 0, the width stays WRAP_CONTENT regardless of the cap. A test should also cover calling setMaxWidthDp after onCreate, which should replace contentLayout's layout params right away. Calling it before onCreate should not touch contentLayout at all, since it is still null then.

Nothing else in the class needs to change. The window setup, the cancel behaviour in onCreate, setButtons and show(Activity) do not depend on width. Callers that never use the new option build the same FrameLayout.LayoutParams they build today.

@@ -3,7 +3,9 @@
  * window. onCreate then measures the screen and builds a vertical contentLayout, and
  * applyLayoutParams sizes that layout from widthRatio and heightRatio. Subclasses must call
  * onCreate before applyLayoutParams, because applyLayoutParams reads the metrics and the layout
- * that onCreate creates. setButtons stores callbacks that subclasses run from their own buttons,
+ * that onCreate creates. An optional cap in dp, set through setMaxWidthDp or the maxWidthDp field,
+ * keeps the width computed from widthRatio from growing too wide on large or landscape screens.
+ * setButtons stores callbacks that subclasses run from their own buttons,
  * and show(Activity) shows the dialog only while the activity is alive.
  */
 package cn.lannenia.weather.common.widget.dialog;
@@ -36,8 +38,14 @@
     public Context mContext;
     /**
      * Fraction of the screen width given to contentLayout; 0 leaves the width as wrap content.
+     * The resulting width is capped by maxWidthDp when that is positive.
      */
     protected float widthRatio = 0.83f;
+    /**
+     * Upper bound in dp for the width computed from widthRatio; 0 or less means no bound, which is
+     * the default. It has no effect while the width is wrap content.
+     */
+    protected int maxWidthDp;
     /**
      * Fraction of mMaxHeight; it stays 0 (wrap content) unless a subclass sets it.
      */
@@ -75,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Caps the width computed from widthRatio at the given number of dp so the dialog does not
+     * stretch across wide screens; 0 or less removes the cap. If the dialog has already been
+     * created, contentLayout is sized again at once. Returns this for chaining.
+     */
+    public BaseDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (contentLayout != null) {
+            applyLayoutParams();
+        }
+        return this;
+    }
+
 
     protected Drawable createRoundedBackground(int color, float cornerRadius) {
         GradientDrawable background = new GradientDrawable();
@@ -99,12 +120,20 @@
 
     /**
      * Example: widthPixels 1080 at ratio 0.83 gives 896 px, and mMaxHeight 1857 at heightRatio 0.5
-     * gives 928 px; both results are truncated by the int cast.
+     * gives 928 px; both results are truncated by the int cast. With maxWidthDp 400 at density 2.0,
+     * widthPixels 2560 at ratio 0.83 gives 800 px instead of 2124 px; the cap only lowers the
+     * width.
      */
     protected void applyLayoutParams() {
         int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (widthRatio != 0) {
             layoutWidth = (int) (screenMetrics.widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) (maxWidthDp * screenMetrics.density);
+                if (layoutWidth > maxWidth) {
+                    layoutWidth = maxWidth;
+                }
+            }
         }
         int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (heightRatio != 0) {
